A pending lazy PedidoProdutoOperacao does not behave consistently. Valor and observacao load the object before they are read or written. Percentual and quantidade do not, and codigoERP and wsVersao load when set but not when read. Before the load, a caller can therefore read a default instead of the stored value. A write can also be compared against that default, flagged as a change, and then probably overwritten when the load finally runs.

Every value accessor should see the loaded object. Loading must still happen only once, and a loader that touches the object's own accessors must not recurse.

The class wraps the entity so that its contents arrive late. A one-shot ILazyLoader fills it the first time lazyLoad runs, and then the reference is cleared. Most accessors call lazyLoad before doing anything else. setValor, setObservacao, setCodigoERP and setWsVersao do, and so do getValor, getObservacao and the relation getters. The rule is simple: nothing reads or writes base state until the stored row is there.

Four accessors break that rule. setPercentual and setQuantidade compare and write straight against the base object, and getPercentual and getQuantidade return the base value directly. The comments say so openly: the comparison "runs against whatever the base object holds at that moment". codigoERP and wsVersao have a gap of their own. Their setters load first, but the class has no getters for them, so reads go straight to the inherited methods and never trigger the loader.

Here is what that means for a caller. Take an object whose stored percentual is 10 and whose load has not run yet. getPercentual returns whatever the base holds, probably null. setPercentual(10) compares 10 with that null, finds a difference, writes 10 and sets modificado to true, even though nothing really changed. If a later getValor then triggers the load, and the loader probably fills percentual too, the caller's write is replaced. The object still claims to be modified. With the new lines, getPercentual runs the load and returns 10. setPercentual(10) runs the load, finds 10 equal to 10, and leaves modificado false. A real change, say setPercentual(12), loads first and then writes 12. That value now survives, because the load is already over and cannot run again.

So the fix is to put percentual and quantidade under the same load-first rule as valor. I also add getCodigoERP and getWsVersao overrides that load before delegating, so reads match the setters that already load. I do not touch getIdPedidoProdutoOperacao. The id is what identifies the row to fetch, and forcing a full load just to read it would defeat the laziness. Its setter already loads, but a reader that only needs the key should not pay for the rest. I also leave the id-only setters for the relations alone. The mapper feeds the pending PedidoProduto id through setPedidoProduto(long) while it reads the stream, and that must stay a plain store.

Making these accessors load exposes a weakness in lazyLoad itself. It calls lazyLoader.load(this) and clears the reference only after load returns. If the loader calls any loading accessor on this object while it runs, lazyLoad sees a non-null lazyLoader, calls load again, and keeps doing so until the stack overflows. Today the loader probably avoids the loading setters for exactly that reason. Percentual and quantidade were the two value setters it could use safely, which may be why they were left without a load. Once they load too, a loader that fills them through their setters would recurse immediately.

I could rearrange lazyLoad to clear the reference before calling load, taking it into a local first. That stops the recursion, but it gives up a property the existing comment promises: a load that throws is retried on the next call. If the reference is cleared before the call, a failed load leaves the object permanently half-filled with nothing to retry it. I want to keep that guarantee.

Instead I add a flag that is true only while load is running. lazyLoad proceeds only if there is a loader and the flag is off. It sets the flag, calls load, clears the reference on success, and resets the flag in a finally block. Accessors reached from inside the loader see the flag and return without starting a second load, so they act on the base state the loader is filling. If load throws, the finally block still resets the flag and the reference is still set, so the next accessor retries exactly as before. A completed load still clears the reference and is never repeated.

The flag is transient. It describes only a call in progress and has no meaning once the object is serialized. The class declares a serialVersionUID, so Java serialization is in play somewhere. A transient field adds nothing to the stream, which keeps existing serialized data readable in both directions. A freshly deserialized object gets false, which is the right starting value. I leave the other fields as they are.

The flag does not make the object thread-safe, and I do not try to. The existing lazyLoad has no synchronisation either, so two threads racing to load were already able to both call load. The guard addresses re-entrancy on one thread, not concurrency. I keep that scope so the change stays about consistent loading.

There is one behaviour worth stating plainly. While the loader runs, the setters it calls still go through TypeComparator and still set modificado on a difference, exactly as they do today for setPercentual and setQuantidade. I am not changing how change tracking interacts with loading. The loader probably resets modificado afterwards through setModificado, but that still has to be checked, and it is independent of this work.

The relation getters are unaffected in substance. They already call lazyLoad first and then ask the field loader. Inside a running load they now get an early return from lazyLoad instead of recursing, which can only help. getIdDesconto, which the mapper writes while serializing, still loads, then returns the entity's key or the stored id, so the mapper gets the same value as before.

Several comments become false and need rewording. The class header says percentual and quantidade are accessed without triggering the loader while the rest load first. It should now say that every value accessor loads and only the id-only setters skip it, and that accessors reached from within the loader do not start a second load. The setPercentual comment, which contrasts it with setValor, goes. So does the "reads straight from the base object" comment on getPercentual. The lazyLoad comment keeps its retry guarantee and gains a sentence about the guard.

A test should pin down several things. A pending object with a stored percentual of 10 must return 10 from getPercentual, and the loader must have run exactly once. setPercentual with the stored value must leave modificado false, and with a different value must set it true and keep the value after further accessor calls. The same two cases should be checked for quantidade. getCodigoERP and getWsVersao on a pending object must return loaded values. A loader that calls setPercentual and getValor on the object during load must finish without a stack overflow and must be invoked only once. A loader that throws on its first call must be invoked again on the next accessor call and, once it succeeds, never again. Finally, the id-only setters must still not invoke the loader.

@@ -2,9 +2,10 @@
  * Wraps PedidoProdutoOperacao with deferred loading and change tracking. A one-shot ILazyLoader
  * fills the object the first time lazyLoad runs. The PedidoProduto, Operacao and Desconto
  * relations are kept as ids until their getters ask the ILazyFieldLoader for the objects. Setters
- * compare via TypeComparator and set modificado only on a difference. Percentual and quantidade,
- * like the id-only setters, are read and written without triggering the loader, while the
- * remaining accessors load first.
+ * compare via TypeComparator and set modificado only on a difference. Every value accessor,
+ * including percentual, quantidade, codigoERP and wsVersao, loads first; only the id-only setters
+ * store their id without triggering the loader. Accessors reached from inside the loader itself do
+ * not start a second load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -48,6 +49,11 @@
      * run, since it is used without a null check.
      */
     private ILazyFieldLoader lfl;
+    /**
+     * True while lazyLoader.load is running, so accessors the loader calls on this object do not
+     * start the same load again. Transient because it only describes a call in progress.
+     */
+    private transient boolean carregando = false;
 
     /**
      * Set true by any setter that detects a change; only setModificado resets it.
@@ -66,14 +72,23 @@
 
     /**
      * Calls load before clearing the reference, so a load that throws is retried on the next call,
-     * and a completed one is never repeated.
+     * and a completed one is never repeated. While load is running, further calls return at once,
+     * so the loader may use this object's accessors without recursing into itself.
      */
     public void lazyLoad()
     {
-        if (this.lazyLoader != null)
-        {
-            this.lazyLoader.load(this);
-            this.lazyLoader = null;
+        if (this.lazyLoader != null && !this.carregando)
+        {
+            this.carregando = true;
+            try
+            {
+                this.lazyLoader.load(this);
+                this.lazyLoader = null;
+            }
+            finally
+            {
+                this.carregando = false;
+            }
         }
     }
 
@@ -196,11 +211,12 @@
     }
 
     /**
-     * Unlike setValor, this skips lazyLoad, so the comparison runs against whatever the base
-     * object holds at that moment.
+     * Loads first like setValor, so the comparison runs against the stored value and a later load
+     * cannot overwrite what was written here.
      */
     public void setPercentual(java.math.BigDecimal val)
     {
+        this.lazyLoad();
         if (!TypeComparator.iguais(super.getPercentual(), val))
         {
             super.setPercentual(val);
@@ -211,6 +227,7 @@
 
     public void setQuantidade(java.math.BigDecimal val)
     {
+        this.lazyLoad();
         if (!TypeComparator.iguais(super.getQuantidade(), val))
         {
             super.setQuantidade(val);
@@ -310,15 +327,30 @@
     }
 
     /**
-     * Reads straight from the base object without loading.
+     * Loads first like getValor, so a pending object reports the stored percentual rather than
+     * whatever the base object held before loading.
      */
     public java.math.BigDecimal getPercentual()
     {
+        this.lazyLoad();
         return super.getPercentual();
     }
 
     public java.math.BigDecimal getQuantidade()
     {
+        this.lazyLoad();
         return super.getQuantidade();
     }
+
+    public String getCodigoERP()
+    {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao()
+    {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
 }
